The operation table maps names to implementing classes, but the only way to use it is an exact lookup with the key already upper-cased. A name in mixed case or with stray spaces finds nothing. Upper-casing it first with the default locale can also fail: on a Turkish-locale machine any name containing an "i" comes out with a dotted capital and misses. There is also no way to ask which operations a namespace provides. I want lookups that ignore case, whitespace and locale, and a supported way to list the registered namespaces and the operations in each.

The class holds its operation table in `classMap`, a `Hashtable<String, Class>` filled once in the static block. The javadoc on that field says the keys are upper-case dotted operation names and the values are `Class` objects, not instances. That is the only contract the table offers. A caller with an operation name has to produce the exact upper-case key and call `classMap.get` itself.

That is fragile in two ways. First, the spelling of a name usually comes from outside, such as a statement, a configuration value or a metadata request, so it is rarely already upper-case. Every caller ends up upper-casing it independently.

Second, upper-casing is not as harmless as it looks. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale the letter i becomes a dotted capital I. Take a key ending in `.LISTINDEXES` and a caller that upper-cases `listindexes` that way. The result contains two dotted capitals, and `Hashtable.get` returns null. The table is not at fault, but the registry has no single place that does the normalisation correctly, so the mistake can be made anywhere.

The table also cannot be explored. The keys follow a namespace-then-operation shape, but nothing answers "what lives in this namespace" or "which namespaces exist". Today the only way to get that is to iterate `classMap` directly. That is also unsafe if anything still writes to it, because iterating a `Hashtable` view is only safe while holding the table's lock.

I want the registry itself to own name resolution. I will add a public `findOperation(String)`. It trims the name, upper-cases it with `Locale.ROOT`, and looks it up, returning null for a null, blank or unknown name. A null or blank name needs its own branch for a reason beyond defensiveness: `Hashtable.get(null)` throws a NullPointerException. A lookup helper that crashes on a missing name would be worse than the raw table.

A second overload takes a namespace and a short operation name. Callers often know the two halves separately, and joining them by hand invites a doubled or missing dot. That overload normalises both parts the same way. It accepts the namespace with or without a trailing dot. It treats a null or blank namespace as meaning the operation name is already fully qualified, and delegates to the single-argument form. `hasOperation` is a thin boolean wrapper so that existence checks read naturally.

For discovery I will add `listOperations(namespace)` and `listNamespaces()`. The first returns the short names registered directly under a namespace, sorted and unmodifiable. "Directly" means the rest of the key after the namespace prefix contains no further dot. So asking for only the first segment of a two-segment namespace does not mix operations from every namespace below it, with their partial dotted paths. The second returns every key's text up to its last dot, deduplicated and sorted through a `TreeSet`, and skips keys that have no dot at all.

Both iterate `classMap.keySet()` inside `synchronized (classMap)`. The key set of a `Hashtable` is a synchronized view whose lock is the table itself, so this is the lock the collection documents for iteration. Both return `Collections.unmodifiableList` copies, so callers cannot use them to reach back into the table.

I considered changing how the static block registers entries, for instance routing every `put` through a helper that rejects keys that are not upper-case. That would guard the invariant at the source. But it rewrites the whole registration list for no behavioural gain, because the javadoc already states the invariant and the current keys obey it.

I also considered making lookups consult `fallbackMap`. It is final and assigned null in the static block, so there is nothing to fall back to. Putting a table there would change what any code reading that field sees. I leave `fallbackMap` exactly as it is, and the new methods never touch it.

The new methods do not replace `classMap`. The field stays public with the same type and contents, so anything that reads it directly keeps working. The other entry points of the class, `settings`, `createPipeline`, `usesUnnestArrays` and `applySettings`, are unchanged. Elsewhere in the program, code reads `settings` through `getString` and `getBoolean`, calls `createPipeline(connection, null)`, and calls `applySettings` and `usesUnnestArrays` on its own objects. None of that is affected. The only things added are five public static methods, one private helper and some imports: `ArrayList`, `Collections`, `List`, `Locale` and `TreeSet` from `java.util`, alongside the existing `Hashtable`.

Concrete behaviour, using a key ending in `.LISTINDEXES` mapped to `IndexMetadataReader.class`. Today, `classMap.get` with that name written in lower case and padded with a space returns null. With the change, `findOperation` on the same string trims it and upper-cases it to the stored key, returning `IndexMetadataReader.class`. It does so under a Turkish default locale too, because `Locale.ROOT` maps i to plain I.

`findOperation(ns, "ListIndexes")` returns the same class whether `ns` is written with or without its trailing dot. `findOperation(null, fullName)` behaves like `findOperation(fullName)`. `findOperation("   ")` and `findOperation(null)` both return null instead of throwing. `listOperations` with a null or blank namespace returns an empty unmodifiable list.

One edge case is worth stating in the docs. Matching is case-insensitive only on the caller's side. If some other code ever put a mixed-case key into `classMap` directly, `findOperation` would not find it, because it always looks for the upper-case form. That is consistent with the documented invariant, so I note it in the `classMap` javadoc rather than scanning keys case-insensitively, which would turn every lookup into a linear search.

The file header describes what the class holds and does, so it gets a sentence naming the new lookup and listing methods. Otherwise it would no longer describe the class fully. The field comment on `classMap` gains a sentence about how `findOperation` normalises names.

A test should pin down several things:
- Mixed-case and padded names resolve to the same class as the exact key.
- Resolution still works after `Locale.setDefault` to Turkish.
- Null and blank input yields null, not an exception.
- The two-argument form gives the same answer with and without a trailing dot, and with a null namespace.
- `listOperations` for a namespace returns sorted short names with no dots, and its result size matches a manual count of `classMap` keys with that prefix.
- `listNamespaces` returns sorted, distinct prefixes.
- Both lists throw `UnsupportedOperationException` on `add`.

@@ -4,11 +4,18 @@
  * also empties ExtensionRegistry.extensions and leaves one BigQueryExtension in it. createPipeline
  * builds a chain of stages, each constructed around the one before it, and returns the outermost
  * one, a TableMetadataReader. applySettings writes a fixed list of capability values into whatever
- * ProviderCapabilities it is given, and the static block applies it to settings.
+ * ProviderCapabilities it is given, and the static block applies it to settings. findOperation
+ * resolves operation names against the table regardless of case, surrounding whitespace or default
+ * locale, and listOperations and listNamespaces report what the table holds.
  */
 package ZenteVan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class ProviderRegistry {
     /**
@@ -17,6 +24,8 @@
     public final static ProviderCapabilities settings;
     /**
      * Keys are upper-case dotted operation names; values are Class objects, not instances.
+     * findOperation trims names and upper-cases them with Locale.ROOT before looking them up here,
+     * so a key stored in any other case would never be found by it.
      */
     public final static Hashtable<String, Class> classMap;
     public final static Hashtable<String, Class> fallbackMap;
@@ -53,6 +62,53 @@
         // leaves exactly one.
         ExtensionRegistry.extensions.clear();
         ExtensionRegistry.extensions.add(new BigQueryExtension());
+    }
+
+    /**
+     * Looks up the class registered for a fully qualified operation name. Surrounding whitespace is
+     * ignored and the name is upper-cased with Locale.ROOT, so the result depends neither on the case
+     * the caller uses nor on the default locale. Returns null when the name is null, blank or not
+     * registered.
+     */
+    public static Class findOperation(final String name) {
+        final String key = ProviderRegistry.normalizeOperationName(name);
+        if (key == null) {
+            return null;
+        }
+        return classMap.get(key);
+    }
+
+    /**
+     * Looks up an operation by namespace and short name. The namespace may be given with or without
+     * a trailing dot; a null or blank namespace means the operation name is already fully qualified.
+     * Both parts are normalised the same way as in findOperation(String).
+     */
+    public static Class findOperation(final String namespace, final String operation) {
+        final String ns = ProviderRegistry.normalizeOperationName(namespace);
+        if (ns == null) {
+            return ProviderRegistry.findOperation(operation);
+        }
+        final String op = ProviderRegistry.normalizeOperationName(operation);
+        if (op == null) {
+            return null;
+        }
+        final String prefix = ns.endsWith(".") ? ns : ns + ".";
+        return classMap.get(prefix + op);
+    }
+
+    public static boolean hasOperation(final String name) {
+        return ProviderRegistry.findOperation(name) != null;
+    }
+
+    private static String normalizeOperationName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static ColumnCatalog createPipeline(final TableMetadataSource props, final PipelineOptions pipelineOptions) {
@@ -151,4 +207,48 @@
         
         s.set( ConnectionSetting.PageBufferMaxPages, 10 );
     }
+
+    /**
+     * Returns, sorted, the short names of the operations registered directly under the given
+     * namespace, which is matched regardless of case and may end with a dot. Operations in deeper
+     * namespaces are left out. A null or blank namespace gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> listOperations(final String namespace) {
+        final String ns = ProviderRegistry.normalizeOperationName(namespace);
+        final List<String> names = new ArrayList<>();
+        if (ns == null) {
+            return Collections.unmodifiableList(names);
+        }
+        final String prefix = ns.endsWith(".") ? ns : ns + ".";
+        synchronized (classMap) {
+            for (final String key : classMap.keySet()) {
+                if (key.startsWith(prefix)) {
+                    final String rest = key.substring(prefix.length());
+                    if (rest.length() > 0 && rest.indexOf('.') < 0) {
+                        names.add(rest);
+                    }
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns, sorted and without repeats, the namespaces of the registered operation names, that is
+     * each key up to its last dot. Keys without a dot are skipped. The list cannot be modified.
+     */
+    public static List<String> listNamespaces() {
+        final TreeSet<String> namespaces = new TreeSet<>();
+        synchronized (classMap) {
+            for (final String key : classMap.keySet()) {
+                final int dot = key.lastIndexOf('.');
+                if (dot > 0) {
+                    namespaces.add(key.substring(0, dot));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(namespaces));
+    }
 }
